The font-size picker applies the chosen size, but nothing that hosts it can find out that the size has changed. The options dialog that embeds the picker, and any other host, cannot refresh its own text, close itself, or record the choice after a tap. Hosts also cannot ask the picker which size is currently selected.

Hosts should be able to register for a notification that carries both the old and the new size. The notification should fire only when a tap really changes the size. The initial selection made at inflation, and a tap on the item that is already selected, should not be reported. Hosts should also be able to read the current selection. Tapping must keep behaving exactly as it does today.

The view wires up four items in onFinishInflate. Each item carries a TRSTextView.FONT_SIZE tag and shares one onClickListener. A tap calls TRSTextView.changeFontSize, sets the preview's pixel size from font.getListTextSize(), and moves the selected dot. Everything happens inside the view. The listener returns nothing and stores nothing except lastSelectedImageView. So the only way a host could learn about a change is to attach its own click listener to the inner items, which would replace the view's own listener and break the picker.

The picker is embedded in the news options dialog through data binding, as the fontSizeView field. That dialog is exactly the kind of host that wants to react when the reader picks a size. A small callback interface owned by the view, plus a setter and a getter for the current selection, covers this without exposing the inner item views.

The first decision is which taps get reported. onFinishInflate ends with v.performClick(), so the initial state goes through the same listener as a user tap. That first run only re-applies the size that TRSTextView.getFontSize() already returned, so reporting it would be noise. Also, a host attached through a binding can only set its listener after inflation has finished, so it would never receive that call anyway. A view created with the code-only constructor does not get onFinishInflate at all. I therefore let the first selection pass silently. I describe that rule in the new comment next to performClick and in the class header.

To tell the first selection from later ones, I could reuse the existing test lastSelectedImageView != null, which is already documented as null only for the first selection. I prefer to track the selected size itself in a new selectedFontSize field. The callback needs the old size as a value anyway, and the getter needs something to return. Comparing enum values is also clearer than comparing ImageView identity. The listener reads the previous value into a local before calling changeFontSize, and stores the new font after the dot has moved.

The second decision concerns a tap on the item that is already selected. Today such a tap still calls changeFontSize, resets the preview and re-sets the dot drawable. I leave all of that exactly as it is, because the task is to add notification, not to change what a tap applies. I only skip the callback when previous equals font, because nothing changed from the host's point of view. The condition is therefore previous != null, previous != font, and a registered listener. Identity comparison is correct for enum constants.

The callback fires last, after changeFontSize has run, the preview text size is set, the old dot is reset to shape_dot, the new one shows ic_dot_selected, and selectedFontSize is updated. A host that reads getSelectedFontSize() or TRSTextView state inside the callback then sees the finished state. A host that dismisses the dialog inside the callback does not interrupt the view halfway through an update.

I call the callback with both the old and new sizes. Hosts that only care about the new one can ignore the first argument. Hosts that log or animate the transition then do not need to keep their own copy of the previous value. Both parameters are annotated @NonNull, which the guard guarantees. The setter takes @Nullable so that passing null unregisters, which keeps the surface to one method instead of a set/remove pair. The getter is @Nullable because selectedFontSize is null until the first selection has run. For a binding-inflated view it is never null by the time a host can call it, but a view built with the code-only constructor never gets onFinishInflate, so the field stays null there.

None of this needs a new import. The interface is nested in the view, and NonNull and Nullable are already imported. No existing name changes. The vs, tvs and ivs arrays, the onClickListener field and both constructors keep their signatures, so the generated binding that casts bindings[1] to this view still compiles and gets the same object. The showTitle handling is untouched. onFinishInflate still throws when the current size is not among the first four enum values, because v stays null. I keep that existing comment and add the new rule to it.

Take an example. Suppose TRSTextView.getFontSize() returns FONT_SIZE.values()[1] at inflation. Under the present code, the performClick on the second item applies that size and marks its dot, and nothing outside the view hears about it. Under the new code the same happens, and selectedFontSize becomes values()[1]. No callback runs, because previous was null. When the reader then taps the fourth item, both versions apply values()[3], resize the preview and move the dot. Only the new version then calls onFontSizeChanged(values()[1], values()[3]) on the registered listener, and getSelectedFontSize() returns values()[3].

Now suppose the reader taps the fourth item a second time. Both versions call changeFontSize(values()[3]) again and redraw the same dot. The new version sees previous == font and stays silent. If no listener was ever registered, the only difference from today is that selectedFontSize is kept up to date.

A test should pin down four things. First, inflating the view reports nothing, and getSelectedFontSize() afterwards equals TRSTextView.getFontSize(). Second, clicking a different item produces exactly one callback with the old and new sizes in that order. Third, clicking the selected item produces no callback but still leaves that size applied. Fourth, setting the listener to null stops further callbacks. It is also worth checking that inside the callback the preview already carries the new size in pixels and getSelectedFontSize() already returns the new value. That guards the ordering described above.

@@ -3,6 +3,10 @@
  * TRSTextView.FONT_SIZE value. A tap applies that size through TRSTextView.changeFontSize, resizes
  * the preview and moves the selected dot. After inflation, the item matching the current size is
  * clicked in code, so the initial state goes through the same path as a user tap.
+ *
+ * A host can register an OnFontSizeChangeListener to hear about taps that change the size. The
+ * initial selection made in onFinishInflate, and a tap on the item that is already selected, are
+ * not reported.
  */
 package com.calbedor.nmip.common.widget.news;
 
@@ -44,6 +48,14 @@
 
     private boolean showTitle;
 
+    /**
+     * The size applied by the last selection, or null before the first one.
+     */
+    private TRSTextView.FONT_SIZE selectedFontSize = null;
+
+    @Nullable
+    private OnFontSizeChangeListener onFontSizeChangeListener;
+
     public FontSizeSetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,7 +94,8 @@
             }
         }
         // The current font size must equal one of the first four enum values; otherwise v stays
-        // null and this call throws.
+        // null and this call throws. This first selection sets selectedFontSize but is not
+        // reported to the OnFontSizeChangeListener.
         v.performClick();
         if (!showTitle){
             View title = findViewById(R.id.tv_title);
@@ -94,6 +107,7 @@
         Object tag = v.getTag();
         if (tag instanceof TRSTextView.FONT_SIZE) {
             TRSTextView.FONT_SIZE font = (TRSTextView.FONT_SIZE) tag;
+            TRSTextView.FONT_SIZE previous = selectedFontSize;
             TRSTextView.changeFontSize(getContext(), font);
 
             // font.getIndex() selects the dot, so it must lie in 0..3. The preview text size is
@@ -110,6 +124,43 @@
             }
             iv.setImageResource(R.drawable.ic_dot_selected);
             lastSelectedImageView = iv;
+            selectedFontSize = font;
+
+            // The first selection only restores the stored size, and a tap on the item that is
+            // already selected changes nothing, so neither is reported.
+            if (previous != null && previous != font && onFontSizeChangeListener != null) {
+                onFontSizeChangeListener.onFontSizeChanged(previous, font);
+            }
         }
     };
+
+    /**
+     * Receives the font sizes picked in a {@link FontSizeSetView}.
+     */
+    public interface OnFontSizeChangeListener {
+        /**
+         * Called after {@link TRSTextView#changeFontSize} has applied {@code newSize}, the preview
+         * has been resized and the selected dot has moved.
+         *
+         * @param oldSize the size selected before the tap
+         * @param newSize the size the tapped item stands for
+         */
+        void onFontSizeChanged(@NonNull TRSTextView.FONT_SIZE oldSize,
+                               @NonNull TRSTextView.FONT_SIZE newSize);
+    }
+
+    /**
+     * Registers the listener told about taps that change the font size; null unregisters it.
+     */
+    public void setOnFontSizeChangeListener(@Nullable OnFontSizeChangeListener listener) {
+        onFontSizeChangeListener = listener;
+    }
+
+    /**
+     * @return the size of the selected item, or null if no item has been selected yet
+     */
+    @Nullable
+    public TRSTextView.FONT_SIZE getSelectedFontSize() {
+        return selectedFontSize;
+    }
 }
